The hack puzzle repeats itself in ways that make it fragile to adjust. The code that ends an attempt is written out twice, once for a wrong digit and once for a timeout, and each copy must keep the same rules about `badHack`. The number of menu lines appears twice as a bare 10. The panel's position and size are repeated as loose numbers across both draw methods. The text position, 134, only makes sense as the panel top minus the padding. The menu and scramble strings are built by repeated concatenation. I want a simpler class with no change in what players or callers see.

This class runs the whole hack puzzle. It opens the menu, builds ten lines of text, counts down the answer time, judges the pressed digit and draws the panel. Each of those jobs has picked up a little duplication. None of it is wrong today, but every piece is something the next person has to keep in step by hand.

The clearest case is how an attempt ends. `tryHack` has a success branch and a failure branch, and after the if-else it sets `hacking = false`. Its comment explains that a success leaves `badHack` alone. `update` has its own copy of the timeout ending: `badHack = true`, `hacking = false`, then `setStatus("TIME OUT")`. So two places each encode the same rule: close the menu, report a status, and raise `badHack` only on failure. If a third way to end the attempt is ever added, or the rule changes, both copies have to change together.

My plan is one private method that ends an attempt. It takes a flag saying whether the attempt failed and the status text to show. It sets `badHack` to true only when the flag is set, clears `hacking`, and calls `setStatus`. Then `tryHack` calls it with false and "ACCESS GRANTED" after applying the hack and charging `HACK_COST`. It calls it with true and "ACCESS DENIED" for a wrong digit, and `update` calls it with true and "TIME OUT". The comment about a success leaving `badHack` untouched belongs on that method, not after the if-else. There it can also say that clearing the flag is left to the caller. The game screen does this already, with `hack.badHack = false`.

I considered having the method always assign `badHack = failed`. That would be shorter, but it would change behaviour. Today a success after an earlier failure leaves `badHack` true until the screen clears it. Assigning false would quietly reset it. The game screen reads `hack.badHack` to react to a failure, so the flag must only ever be raised here. The `if (failed)` form keeps that exact behaviour.

Ordering inside the success branch stays the same. `target.hack(currentHacktype)` runs first, then the energy charge, then the status and the closing of the menu. The status and `hacking` are independent fields, so setting the status before or after closing the menu makes no difference. For example, suppose `answer` is 3. Pressing 3 today applies the hack, takes 25 energy, shows "ACCESS GRANTED" and closes the menu with `badHack` unchanged. After the change the same happens through the shared method. Pressing 7 sets `badHack`, shows "ACCESS DENIED" and closes the menu, both before and after. A -1 or a call while not hacking still returns early, because that guard is untouched.

The second duplication is the literal 10. It appears in `random.nextInt(10)` and again as the loop bound. The comment above it points out that the zero-based line index is also the winning digit key. So these two numbers must match, and the answer range must stay within the ten digit keys. I want a single private constant for the number of answer lines, used in both places, with a short comment saying it also bounds the digits that can answer. The value stays 10, so the random draw and the loop give exactly what they give now.

While building the menu text, the loop calls `target.getHackInfo()` once per line. I want to read the info once into a local after the prefix line is built. That way the prefix is still requested before the info, as it is today. Scrambling one string is clearly the intent. If the info changed between calls, the answer line and its decoys would not even be permutations of the same text. That getter is probably a plain accessor on each hackable, so reading it once gives the same text. The random calls stay in the same order: one `nextInt` for the answer, then one shuffle for each non-answer line in index order. Seeded runs therefore produce the same menu.

The menu and each scrambled line are built with `+=` inside loops today. I want a `StringBuilder` for both. The characters, separators and trailing newlines are the same. The prefix line is still the hack prefix, then `currentHacktype`, then a newline, because appending an enum uses its string form just as concatenation does. Each answer line is still the index, then ") ", then the text, then a newline.

In `scramble`, the shuffle itself stays. So does the fallback that rotates a shuffle that came out unchanged, turning "ABC" into "BCA", so that comment stays true. I only collect the builder into a String once and apply the same `equals`, `substring(1)` and `charAt(0)` logic to that result. Edge cases stay as they are. Empty info still fails on `substring(1)`, and a one-character or single-letter info still rotates into itself. I am not changing either, because the task is simplification, not new behaviour.

The drawing code repeats `-resolution.x / 4` three times and `resolution.x / 2` twice. The half-height 150 appears as -150 twice and, doubled, as 300. The text origin uses 16 and 134. I want two small private helpers for the panel's left edge and width, and private constants for the half-height, the text padding and the bar height of 6. The text's y then becomes half-height minus padding, which makes the link between 134 and 150 obvious instead of a number to recompute by hand.

The values come out identical. With `resolution.x` at 800, the panel's left edge is -200 and its width 400 before and after. The panel rectangle is still at y -150 with height 300, and the text still starts at x -184, y 134. At a timer of 2.5 seconds the bar is 400 × (1 − 0.5) = 200 wide, still the half panel the comment promises, and 6 high at the bottom edge. These are small whole numbers in float, so the arithmetic is exact. I reword the bar comment slightly so it refers to the panel's bottom edge rather than repeating -150 as a literal.

Nothing public changes. `HACK_COST`, `TIME_TO_ANSWER`, `badHack`, `hacking`, `currentHacktype`, `hackMenuShader`, both `draw` overloads, `initiateHack`, `tryHack`, `update`, `isOpen` and `setShaderUniforms` keep their names and signatures. The new constants and helpers are private, so neither game screen that constructs and drives this class needs to change. `setShaderUniforms` still passes the raw timer, and the energy check and its "LOW ENERGY" status are untouched.

A test should pin down the four outcomes through the shared ending. A right digit closes the menu, charges `HACK_COST` and does not raise `badHack`. A wrong digit raises it and reports "ACCESS DENIED". A timeout at `TIME_TO_ANSWER` raises it and reports "TIME OUT". A -1 keeps the menu open. With a seeded `Random`, the built menu should have ten numbered lines. Exactly one of them, at index `answer`, should equal the target's info, and every other line should be a permutation of it that differs from it.

@@ -32,6 +32,12 @@
 {
 	public static final int HACK_COST = 25;
 	public static final float TIME_TO_ANSWER = 5;
+
+	/** Number of menu lines, and so the digit keys 0 to ANSWER_COUNT - 1 that can answer. */
+	private static final int ANSWER_COUNT = 10;
+	private static final float PANEL_HALF_HEIGHT = 150;
+	private static final float TEXT_PADDING = 16;
+	private static final float TIME_BAR_HEIGHT = 6;
 
 	public boolean badHack = false;
 	public boolean hacking = false;
@@ -69,10 +75,13 @@
 
 		this.target = target;
 		// The zero-based line that holds the true info is also the digit key that wins.
-		answer = random.nextInt(10);
-		menuText = target.getHackPrefix() + currentHacktype + "\n";
-		for (int i = 0; i < 10; i++)
-			menuText += i + ") " + (i == answer ? target.getHackInfo() : scramble(target.getHackInfo())) + "\n";
+		answer = random.nextInt(ANSWER_COUNT);
+		StringBuilder text = new StringBuilder();
+		text.append(target.getHackPrefix()).append(currentHacktype).append('\n');
+		String info = target.getHackInfo();
+		for (int i = 0; i < ANSWER_COUNT; i++)
+			text.append(i).append(") ").append(i == answer ? info : scramble(info)).append('\n');
+		menuText = text.toString();
 
 		timer = 0;
 		hacking = true;
@@ -85,9 +94,10 @@
 			chars.add(c);
 		Collections.shuffle(chars, random);
 
-		String scrambled = "";
+		StringBuilder builder = new StringBuilder(chars.size());
 		for (char c : chars)
-			scrambled += c;
+			builder.append(c);
+		String scrambled = builder.toString();
 
 		// A shuffle can return the original order, which would make two lines correct, so that
 		// case is rotated left by one: "ABC" becomes "BCA".
@@ -105,15 +115,11 @@
 		{
 			target.hack(currentHacktype);
 			player.energy -= HACK_COST;
-			setStatus("ACCESS GRANTED");
+			endHack(false, "ACCESS GRANTED");
 		} else
 		{
-			badHack = true;
-			setStatus("ACCESS DENIED");
+			endHack(true, "ACCESS DENIED");
 		}
-		// A success also ends the attempt; badHack is left untouched then, so only failures set
-		// it.
-		hacking = false;
 	}
 
 	public boolean isOpen()
@@ -131,11 +137,19 @@
 
 		timer += Gdx.graphics.getDeltaTime();
 		if (timer >= TIME_TO_ANSWER)
-		{
+			endHack(true, "TIME OUT");
+	}
+
+	/**
+	 * Closes the menu and reports the outcome. A success leaves badHack untouched, so only
+	 * failures set it; clearing it again is up to the caller.
+	 */
+	private void endHack(boolean failed, String message)
+	{
+		if (failed)
 			badHack = true;
-			hacking = false;
-			setStatus("TIME OUT");
-		}
+		hacking = false;
+		setStatus(message);
 	}
 
 	private void setStatus(String message)
@@ -147,17 +161,28 @@
 	public void draw(ShapeRenderer renderer)
 	{
 		renderer.setColor(0, 0.12f, 0, 0.9f);
-		renderer.rect(-resolution.x / 4, -150, resolution.x / 2, 300);
+		renderer.rect(panelLeft(), -PANEL_HALF_HEIGHT, panelWidth(), PANEL_HALF_HEIGHT * 2);
 		renderer.setColor(Color.GREEN);
 		// The bar's width falls linearly with the timer: at 2.5 of 5 seconds it spans half the
-		// panel, along the panel's bottom edge at -150.
-		renderer.rect(-resolution.x / 4, -150, resolution.x / 2 * (1 - timer / TIME_TO_ANSWER), 6);
+		// panel, along the panel's bottom edge.
+		renderer.rect(panelLeft(), -PANEL_HALF_HEIGHT, panelWidth() * (1 - timer / TIME_TO_ANSWER), TIME_BAR_HEIGHT);
 	}
 
 	public void draw(SpriteBatch batch)
 	{
 		font.setColor(Color.GREEN);
-		font.draw(batch, menuText, -resolution.x / 4 + 16, 134);
+		// The text starts one padding in from the panel's top-left corner.
+		font.draw(batch, menuText, panelLeft() + TEXT_PADDING, PANEL_HALF_HEIGHT - TEXT_PADDING);
+	}
+
+	private float panelLeft()
+	{
+		return -resolution.x / 4;
+	}
+
+	private float panelWidth()
+	{
+		return resolution.x / 2;
 	}
 
 	public void setShaderUniforms()
